The popup helper gives no trace of what happens to its windows, which makes its quieter failure modes hard to diagnose. A bubble that is still on screen when a new one is shown is dropped and can no longer be dismissed. A tip that is already showing gets new text but is not moved to the new anchor. A tip left open in an earlier activity is abandoned. Dismiss calls that find nothing to close also pass silently. We want log output for each of these situations, and for failures when a popup is shown, so misbehaving popups can be traced from logcat. What the helper does must not change.

The helper keeps two windows behind one shared instance. `showBubble` builds a fresh `PopupWindow` on every call and overwrites `bubblePopup`. `showTip` reuses `tipPopup` as long as the stored content view belongs to the same activity and otherwise rebuilds it. `dismissBubble` and `dismissTip` close whatever is stored. None of this writes anything to the log, so every state change is invisible.

Several of these silent paths can go wrong. The comment in `showBubble` already admits that replacing the reference means `dismissBubble` only reaches the latest window. If the previous bubble is still showing at that moment, it stays on screen with no reference left. In `showTip`, the else branch only swaps the text, and then `showAsDropDown` runs on a window that may already be showing. On the platform that call probably returns without doing anything for a showing window, so the new `parent` passed in from the handler (found by `msg.arg1`) is ignored and the tip stays where it was. When the activity changes, the old `tipPopup` is replaced, and if it was still showing in the old activity it is abandoned too. Finally, `showAsDropDown` can throw, for example when the activity's window token is gone. The helper gives no context at that point about which anchor it was using.

I want to use `android.util.Log` with one `TAG` constant. It is part of the platform the file already builds against, so it only needs an import. I prefer it to `System.out` or a custom logger: logcat is where Android developers look, and level filtering lets the debug lines stay quiet while the warnings stand out.

For `showBubble`, before the new window is created, I check whether the old `bubblePopup` is non-null and still showing, and log a warning that it will be orphaned. I also warn if `activity.isFinishing()`, because that is the most likely reason for a later show failure. I compute the two offsets into locals just before the show call, so the debug line can report them in pixels together with a short description of the anchor and the content view. The show call then sits inside a try that logs the anchor and rethrows the same `RuntimeException`. Callers therefore see exactly the exception they see today. I considered swallowing the exception instead, but that would change behaviour, and the task is about visibility only.

For `showTip`, I keep the rebuild condition the same but hold it in a local `rebuild` flag so I can branch on it for logging. When a rebuild replaces an existing `tipPopup`, a debug line says the activity changed. If that old window is still showing, a warning says it is being left behind. Before the show call, a showing `tipPopup` produces a warning that only the text changes and that the anchor may be ignored. Otherwise a debug line records the anchor and offsets. The show is wrapped like the bubble's, logging and rethrowing. I phrase the warning as "may be ignored" because the no-op on a showing window is platform behaviour, not something the helper enforces.

The two dismiss methods get one line on each path. `dismissBubble` logs that there is nothing to dismiss before returning false. Otherwise it logs whether the stored bubble was actually showing before it dismisses it. That matters because dismissing a bubble that is showing and dismissing one that is already hidden currently look the same to the caller's eye. `dismissTip` logs the dismissal, or, on the else path, that no tip was showing, with a note when none was ever created. That note helps tell a call that comes too early from one that comes too late.

The log lines need a compact way to name views, so I add a private static `describeView`. It returns "null" for a null view. Otherwise it returns the simple class name followed by the id in hex, or "no-id" when the id is `View.NO_ID`. I avoid `getResourceEntryName` because it throws for generated or missing ids, and a diagnostic helper must never be the thing that fails. It stays private, so nothing outside the class gains a new name to depend on.

Here is an example. Suppose the handler calls `showTip` twice in the same activity, first with "A" and then with "B", while the first tip is still up. Today the second call changes the text to "B", calls `showAsDropDown` again, and logs nothing. With the change, the first call logs a debug line with the anchor (something like "Button(0x7f0a0012)") and the two offsets, whatever `BjcaConfig.dpToPixels` gives for 82 and -90 on that device. The second call logs a warning that the tip is already showing and that the anchor may be ignored. In a second example, `dismissBubble` is called twice after a single `showBubble`. It returns true and then false exactly as before, and now the log shows "dismissing bubble (showing=true)" followed by "no bubble to dismiss".

Nothing visible to callers changes. Return values, the order of window setup, the `System.gc()` call and the fact that `tipPopup` survives dismissal all stay as they are. The existing comment about dismissal keeping the window remains true. I extend the comment in `showBubble` to say that an orphaned bubble is now reported. Offsets are still computed by the same `dpToPixels` calls with the same arguments; they just move into locals. That function presumably has no side effects, so evaluating it a moment later does not matter.

A test, probably a Robolectric one, should check three things. Calling `showTip` twice while showing leaves a single window with the updated text. `dismissBubble` keeps its true-then-false sequence. A forced `BadTokenException` from the show call still reaches the caller unchanged. The log output itself can be asserted through the shadow log if the project already uses one, checking the warning level for the orphaned-bubble and already-showing cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -22,6 +23,8 @@
  */
 public final class PopupHelper {
 	
+	
+	private static final String TAG = "PopupHelper";
 	
 	private PopupWindow tipPopup;
 	private PopupWindow bubblePopup;
@@ -45,16 +48,28 @@
 	public final void showBubble(final Activity activity,View parent,View contentView){
 		
 		// Each call builds a new window and replaces the stored reference, so dismissBubble only
-		// reaches the latest one.
+		// reaches the latest one. A bubble that is still showing at that point can no longer be
+		// dismissed through this helper, so it is reported.
+		if(bubblePopup!=null && bubblePopup.isShowing())
+			Log.w(TAG, "showBubble: previous bubble is still showing and will be orphaned");
+		if(activity.isFinishing())
+			Log.w(TAG, "showBubble: activity "+activity+" is finishing");
 		bubblePopup = new PopupWindow(contentView);
 		bubblePopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		bubblePopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		bubblePopup.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bubble));
 		bubblePopup.setFocusable(true);
 		bubblePopup.setOutsideTouchable(true);
-		bubblePopup.showAsDropDown(parent,
-				BjcaConfig.dpToPixels(activity, 82),
-				BjcaConfig.dpToPixels(activity, -70));
+		int xoff=BjcaConfig.dpToPixels(activity, 82);
+		int yoff=BjcaConfig.dpToPixels(activity, -70);
+		Log.d(TAG, "showBubble: anchor="+describeView(parent)+" content="+describeView(contentView)
+				+" offset=("+xoff+","+yoff+")px");
+		try{
+			bubblePopup.showAsDropDown(parent, xoff, yoff);
+		}catch(RuntimeException e){
+			Log.e(TAG, "showBubble: failed to show bubble below "+describeView(parent), e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -64,7 +79,13 @@
 		
 		// The tip view is built once per activity; later calls from the same activity only replace
 		// its text.
-		if(tipPopup==null || tipPopup.getContentView().getContext()!=activity){
+		boolean rebuild=tipPopup==null || tipPopup.getContentView().getContext()!=activity;
+		if(rebuild){
+			if(tipPopup!=null){
+				Log.d(TAG, "showTip: activity changed, rebuilding tip view");
+				if(tipPopup.isShowing())
+					Log.w(TAG, "showTip: tip from previous activity is still showing and will be orphaned");
+			}
 			TextView tipView=new TextView(activity);
 			tipView.setTextColor(Color.WHITE);
 			tipView.setTextSize(20);
@@ -80,17 +101,29 @@
 		}else
 			((TextView)tipPopup.getContentView()).setText(tipText);
 		
-		tipPopup.showAsDropDown(parent,
-			BjcaConfig.dpToPixels(activity, 82),
-			BjcaConfig.dpToPixels(activity, -90));
+		int xoff=BjcaConfig.dpToPixels(activity, 82);
+		int yoff=BjcaConfig.dpToPixels(activity, -90);
+		if(tipPopup.isShowing())
+			Log.w(TAG, "showTip: tip already showing, only its text is replaced; anchor "
+				+describeView(parent)+" may be ignored");
+		else
+			Log.d(TAG, "showTip: anchor="+describeView(parent)+" offset=("+xoff+","+yoff+")px");
+		try{
+			tipPopup.showAsDropDown(parent, xoff, yoff);
+		}catch(RuntimeException e){
+			Log.e(TAG, "showTip: failed to show tip below "+describeView(parent), e);
+			throw e;
+		}
 	}
 	/**
 	 * 取消气泡弹窗的显示
 	 */
 	public final boolean dismissBubble(){
-    	if(bubblePopup==null)
+    	if(bubblePopup==null){
+    		Log.d(TAG, "dismissBubble: no bubble to dismiss");
     		return false;
-    	else{
+    	}else{
+    		Log.d(TAG, "dismissBubble: dismissing bubble (showing="+bubblePopup.isShowing()+")");
     		// Clearing the reference makes the next call return false until showBubble runs again.
     		bubblePopup.dismiss();
     		bubblePopup=null;
@@ -104,8 +137,20 @@
 	public final void dismissTip(){
 		// The tip window is kept after dismissal so that showTip can reuse it.
 		if(tipPopup!=null && tipPopup.isShowing()){
+    		Log.d(TAG, "dismissTip: dismissing tip");
     		tipPopup.dismiss();
-    	}
+    	}else
+    		Log.d(TAG, "dismissTip: no tip showing"+(tipPopup==null ? " (never created)" : ""));
+	}
+	
+	/**
+	 * 生成用于日志的视图描述
+	 */
+	private static String describeView(View view){
+		if(view==null)
+			return "null";
+		String id=view.getId()==View.NO_ID ? "no-id" : "0x"+Integer.toHexString(view.getId());
+		return view.getClass().getSimpleName()+"("+id+")";
 	}
 	
 }
